The processor matching does not know 64-bit x86. A JVM that reports its architecture as amd64 or x86_64 ends up with an unknown processor, so a bundle that ships native code for that processor is never matched. Please recognise the usual spellings x86-64, amd64, x86_64 and em64t, in any case. The framework processor property should read x86-64 on such machines instead of unknown, and a bundle that declares any of the four spellings should match there. A 64-bit processor must not count as plain x86, and results for other processors should stay as they are.

The gap starts in normalizeProcessor. It first trims and lowercases its input, then tests it against a fixed list of whole names: 68k, arm, alpha, ignite, mips, parisc, powerpc, sh4, sparc, s390, v850e and x86. That test covers the entire string, so x86_64 does not pass merely because it begins with x86. The checks that follow handle other spellings, such as pentium4 and ppc according to the method comment, and none of them fits the 64-bit names. Today amd64 and x86_64 both come out as null, which the method documents as unrecognised.

That null has two effects. The code that derives the processor property from os.arch probably turns it into the unknown placeholder, which I still want to confirm. In matchesProcessor a null means that no alias joins normProcs. BundleNativeCode passes its own m_processors to matchesProcessor, so on an ordinary 64-bit machine a native code clause naming amd64 has nothing to match against.

Teaching normalizeProcessor the names is necessary but not sufficient. Once the property holds x86-64, a bundle that declares amd64 still fails, because matchesProcessor adds at most one alias per stored value, and for x86-64 that alias is x86-64 itself. The spelling the JVM reports is then exactly the one that does not match. So the accepted spellings have to be known in both places, and I want them in a single collection, X86_64_NAMES, so that the two cannot drift apart.

The alternative is to run every target through normalizeProcessor before comparing. It is tidy, but it changes far more than this need: a declared pentium4 would start to match a stored x86, and a declared ppc a stored powerpc. Those may be reasonable matches, yet they alter which native code gets selected on processors that nobody is asking about. Expanding only the stored side, and only when the normalized value equals ARCH_X86_64, leaves the other architectures with the single alias they get now.

Another tempting shortcut is to map the 64-bit names to x86. I reject that because a 64-bit JVM cannot load 32-bit native libraries, so a bundle with only x86 code would be selected and then fail at load time. Keeping x86-64 as a separate canonical name avoids this. For the same reason I compare whole names through contains instead of searching for a substring such as 64, which would also catch unrelated architectures like ia64 or aarch64. Those two remain unrecognised, and I leave them out of this step.

Two inputs show the difference. For amd64, normalizeProcessor returns null under the present lines and x86-64 under the new ones. For a stored x86-64 with the target " AMD64 ", the alias step contributes nothing today; afterwards normProcs receives x86-64, amd64, x86_64 and em64t, and the trimmed, lowercased target is found. A stored x86 still normalizes to x86, does not equal ARCH_X86_64, and gains no further spellings.

There are consequences worth stating. Anything that compares the published processor value with unknown on a 64-bit machine will now see x86-64, which is the point of the change. Someone who sets the processor property to amd64 by hand keeps that value and now also matches the other three spellings. The collection is unmodifiable and is only read, so sharing it between calls is safe. The new check sits after the blank test and on the lowercased string, so EM64T works like em64t. The comments on both methods have to follow, since one of them promises at most one alias per stored value.

A test should pin each of the four spellings, in mixed case, as a stored value against each of the four as a target, all expecting a match. It should also assert that a stored x86-64 does not match the target x86, that a stored x86 does not match amd64, and that a stored i686 still matches X86. A further case with aarch64 as the stored value and x86-64 as the target should give no match, which guards the whole-name comparison.

@@ -12,6 +12,7 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -33,6 +34,18 @@
     private static final String ARCH_X86 = "x86";
     private static final String ARCH_IGNITE = "ignite";
     private static final String ARCH_POWERPC = "powerpc";
+    private static final String ARCH_X86_64 = "x86-64";
+    /**
+     * Every lowercase spelling accepted for a 64-bit x86 processor, the canonical one first. JVMs
+     * report "amd64" or "x86_64" in os.arch, and a bundle may declare any of the four.
+     */
+    private static final Collection X86_64_NAMES = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            ARCH_X86_64,
+            "amd64",
+            "x86_64",
+            "em64t"
+        }));
     private static final String OS_OS2 = "os2";
     private static final String OS_QNX = "qnx";
     private static final String OS_WIN32 = "win32";
@@ -115,8 +128,9 @@
 
     /**
      * Works like matchesOsName for the processor property, with normalizeProcessor supplying at
-     * most one alias per stored value. Example: a stored "i686" adds "x86", so the target "X86"
-     * matches.
+     * most one alias per stored value, except that a 64-bit x86 value adds every spelling in
+     * X86_64_NAMES. Examples: a stored "i686" adds "x86", so the target "X86" matches; a stored
+     * "x86-64" matches the target "amd64" but not "x86".
      */
     static boolean matchesProcessor(String[] targets, Map frameworkProps)
     {
@@ -145,6 +159,11 @@
                     continue;
                 }
                 normProcs.add(normed.toLowerCase());
+                // The stored value is usually the canonical name, while bundles often declare the
+                // spelling that os.arch uses, so all of them must be in the set.
+                if (ARCH_X86_64.equals(normed)) {
+                    normProcs.addAll(X86_64_NAMES);
+                }
             }
         }
         for (int i = 0; i < targets.length; ++i) {
@@ -255,8 +274,10 @@
     
     /**
      * Returns a canonical lowercase processor name, or null for null, blank or unrecognised input.
-     * Names that equal an entry of the fixed list pass through unchanged; otherwise substring and
-     * pattern checks map other spellings, e.g. "pentium4" to "x86" and "ppc" to "powerpc".
+     * Any spelling in X86_64_NAMES gives "x86-64", never "x86", because a 64-bit JVM cannot load
+     * 32-bit native code. Names that equal an entry of the fixed list pass through unchanged;
+     * otherwise substring and pattern checks map other spellings, e.g. "pentium4" to "x86" and
+     * "ppc" to "powerpc".
      */
     private static String normalizeProcessor(String s)
     {
@@ -267,6 +288,10 @@
         int len = s.length();
         if (len <= 0) {
             return null;
+        }
+        // Whole names only, so that other 64-bit processors such as "ia64" are not caught.
+        if (X86_64_NAMES.contains(s)) {
+            return ARCH_X86_64;
         }
         // matches tests the whole string against one alternative, while the later checks search
         // for substrings.
